The future returned by setForegroundAsync does not always reflect what happened to the work. If the foreground service cannot be found, the future still completes with null, as though the move had worked. If the future is cancelled while the work's state is being read, the work goes to the foreground anyway. An id with no stored work fails with the text about a worker that has already signalled completion, which sends people after the wrong cause.

Report a missing service as a failure, honour a cancel until the foreground start begins, and give unknown work its own message that includes the id. The message for finished work stays the same.

The future is the only thing a caller gets back from setForegroundAsync, so its outcome has to match what the task thread did. Today it falls short in three places along one path: the state check after the database read, the moment just before the foreground info is registered, and the call that sends the intent to the service. I treat them as one piece of work, because each is a point where the caller is told something untrue or has a request ignored.

The most serious is the service start. The present code calls context.startService(intent) and drops the result. The platform documents that this method returns null, without throwing, when the service does not exist. Nothing reaches the catch in that case, so control falls through to future.set(null). The opening comment says the future completes with null on success and with an exception on failure, and this path breaks that promise without a sound.

The fix is to keep the returned ComponentName and throw an IllegalStateException when it is null. Throwing beats calling setException at that spot, because the surrounding try already turns anything thrown into the future's failure, and a second way out would need its own return. I also considered asking the package manager whether the service resolves before starting it. That adds a lookup on every call and still leaves a gap between the lookup and the start, whereas the return value describes the very call that matters.

Cancellation is the second gap. The future is tested for BaseFuture.Cancellation once, before the id is turned into a string and the state is read from the database. A cancel that lands during the read is never noticed, so the info is registered and the service is started for a caller who has withdrawn the request. Repeating the same test after the state checks covers that window, and returning is enough because a cancelled future already has its outcome.

I put the second test directly before foregroundProcessor.startForeground and deliberately add none between that call and the intent. The existing comment says the processor is updated first so that the info is registered when the service receives the start request. Stopping between the two would leave info registered with no matching intent sent from here. Registration is therefore the point of no return: a cancel seen before it leaves the work where it is, and a later one does not undo the start. A very small window remains between the test and the registration. Closing it would take a lock shared with the cancelling thread, which is far more than this deserves, so the method's documentation states the boundary instead.

The third problem is the combined condition state == null || state.isFinished(). Both halves throw the same text, which says that calls must complete before a ListenableWorker signals completion. For finished work that is useful advice. For a null state it is misleading, since the comment there says null means no row exists for the id, and nothing in that fact suggests that a worker returned a Result. I split the condition so that a missing row gets a message naming the id, and the finished branch keeps its text. Both still throw IllegalStateException, so code that checks only the type sees no difference.

Take an id with no row. Under the present lines state is null, the first half of the condition is true, and the future fails with the advice about returning a Result. Under the new lines it fails with "Cannot move work", then the id, then "to the foreground because no work with that id exists." If the state is SUCCEEDED, isFinished() is true and the message is the one used today. The null test has to come first, because the isFinished() call that follows it would otherwise dereference null.

Now take work in the RUNNING state when startService returns null. Today the info is registered, the intent goes nowhere and the future completes with null. Afterwards the info is still registered first, but the future fails with a message saying the foreground service was not found. I do not attempt to take the registration back: whether the processor offers a safe way to do that would have to be checked, and the caller at least learns that the request failed.

Some comments have to follow the behaviour. The opening description should say that null means the service was there to take the intent. The remark above future.set(null) should say it is also reached for a cancel that came before the state was read, since a cancel found later returns earlier. The method also needs documentation of its own, because callers now have distinct failures and a cancellation boundary to rely on.

Tests should pin each outcome separately. A context whose startService returns null must give a failed future, and one that returns a component name must give null. A DAO that cancels the future from inside getState must lead to no call on the processor and no intent. A null state must produce the message with the id, and a finished state the existing text. Any existing test that uses a mocked context probably gets null from startService by default, so it would need to return a component name in order to keep describing a successful start.

@@ -2,11 +2,14 @@
  * Moves running work into the foreground on behalf of a worker. The caller gets a future at once
  * while the task thread does the work. That thread checks the work spec's state in the database,
  * registers the foreground info with the ForegroundProcessor, and then sends the start intent to
- * the foreground service. The future completes with null on success. It completes with the thrown
- * exception on any failure.
+ * the foreground service. The future completes with null only when that service exists to take the
+ * intent. It completes with an exception on any failure, and work without a database row fails with
+ * a different message than finished work. A cancel is honoured until the foreground info is
+ * registered.
  */
 package app.work;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,6 +50,16 @@
         // foreground start.
         this.workSpecDao = workDatabase.workSpecDao();
     }
+
+    /**
+     * Asks for the given work to run in the foreground.
+     *
+     * @return a future that completes with null once the start request has been sent to the
+     * foreground service. It fails with an IllegalStateException if no work with this id exists,
+     * if the work has already finished, or if the foreground service is not found. Cancelling it
+     * before the foreground info is registered leaves the work as it is. Cancelling it later does
+     * not undo the start.
+     */
     @NonNull
     @Override
     public ListenableFuture<Void> setForegroundAsync(@NonNull Context context, @NonNull UUID id,
@@ -62,14 +75,27 @@
                     if (!(future.value instanceof BaseFuture.Cancellation)) {
                         String workSpecId = id.toString();
                         WorkInfo.State state = workSpecDao.getState(workSpecId);
-                        // A null state means no row exists for this id, and finished work can no
-                        // longer be moved to the foreground. Both cases fail the future through
-                        // the catch below.
-                        if (state == null || state.isFinished()) {
+                        // A null state means no row exists for this id. That says nothing about a
+                        // worker having completed, so it gets its own message. Both checks fail
+                        // the future through the catch below.
+                        if (state == null) {
+                            throw new IllegalStateException("Cannot move work " + workSpecId
+                                    + " to the foreground because no work with that id exists.");
+                        }
+                        // Finished work can no longer be moved to the foreground.
+                        if (state.isFinished()) {
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before"
                                     + " a ListenableWorker signals completion of work by returning an"
                                     + " instance of Result.");
                         }
+                        // The future can be cancelled while the state is being read. Nothing has
+                        // been started yet, so a cancel seen here leaves the work as it is. There
+                        // is no further check after this one, because stopping between the two
+                        // steps below would register the info without sending the intent.
+                        if (future.value instanceof BaseFuture.Cancellation) {
+                            return;
+                        }
+
                         // The processor is updated before the service intent is sent, so the
                         // foreground info is registered when the service receives the start
                         // request.
@@ -77,10 +103,18 @@
 
                         // The intent names the work with generation 0.
                         Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, new WorkGenerationalId(workSpecId, 0), workData);
-                        context.startService(intent);
+                        // startService returns null rather than throwing when the service does not
+                        // exist, so the result has to be checked to notice that failure.
+                        ComponentName service = context.startService(intent);
+                        if (service == null) {
+                            throw new IllegalStateException("Cannot move work " + workSpecId
+                                    + " to the foreground because the foreground service was not"
+                                    + " found.");
+                        }
                     }
 
-                    // Also reached when the future was cancelled and the start was skipped.
+                    // Also reached when the future was cancelled before the state was read and the
+                    // start was skipped.
                     future.set(null);
                 } catch (Throwable throwable) {
                     // Any failure, including the state check, the processor call or startService,
